The main-thread handler that renews the payment token assumes that message 1 always carries the old token as a non-empty String. If the message holds null, blank text or any other object, the cast either throws on the main thread, which crashes the app and stops renewal, or a useless token is sent to the account service. That call can only fail before the handler falls back anyway. A message with no usable token should go straight to anonymous re-authentication. Renewal should then continue, and this fallback should be logged. Messages with a valid token should behave exactly as they do today.

Message 1 is the refresh path. It builds a HiSDKInfo, gets a HiCloudAccountService from the factory and reads the device id. Then it calls refreshToken with (String)msg.obj. The result goes through SignonInfo.fromReply, and a null or non-"0" status falls back to TokenManager.fetchToken. Everything rests on the single unchecked cast of msg.obj. Message 1 is most likely posted by TokenManager.scheduleRefresh, which probably puts the token of the current sign-on info into obj. So any gap in that info reaches this handler unchecked.

Three inputs are weak today. If obj is not a String, the cast throws a ClassCastException inside handleMessage. The handler is bound to the main looper, so that exception goes up through the looper and takes the process down. It also happens before fetchToken can run, so nothing ever schedules another renewal. If obj is null, the cast succeeds and refreshToken(null) is sent to the account service. If obj is empty or only whitespace, the same thing happens with a blank token. At best each of these costs a network round trip on the main thread that cannot succeed. At worst the service method throws on a missing argument, and we crash again. In the good case the result is the same fallback the failure branch already takes.

What I want is to decide early whether the message carries a usable token. If it does not, the handler skips the service entirely and runs the existing fallback, TokenManager.fetchToken(PaymentApplication.mApp). As the failure branch's comment says, fetchToken stores the new info and schedules its own renewal, so the refresh chain starts again by itself. The check goes at the very top of case 1, before the HiSDKInfo, the service and the device id are prepared. A message with no token should cost nothing.

The check itself goes in a small private static helper, oldTokenOf, next to handleMessage. It returns the token or null. I prefer that to inlining instanceof and trim checks into the switch, because case 1 already holds several local declarations, and the helper can explain what it rejects. It accepts any CharSequence rather than only String and turns it into a String with toString. That costs nothing and keeps a StringBuilder or similar text from landing in the fallback for no reason. It rejects null, any other type, and text whose trim() is empty. It does not trim a token it accepts. The token is an opaque server value, and altering it could turn a valid refresh into a failing one.

I considered sending invalid tokens into the existing failure branch by setting signonInfo to null. That would still run the service setup and would mix two different situations. A failed refresh means the server said no. A missing token means we never had anything to ask with. Keeping them apart also lets the new branch log its own warning under the same "HttpHandler" tag the handler already uses. Then the jump to anonymous authentication can be told apart from an ordinary refresh failure.

Then the refreshToken call uses the checked local oldToken in place of the cast. The successful path is otherwise untouched: fromReply with "" and the device id, the status check, the expiry log line, scheduleRefresh(signonInfo, true) and setSignonInfo all stay as they are. Case 2 is unchanged as well. The header comment says message 1 "holds the old token in obj and refreshes it". That would now be incomplete, so I extend it to say that a message without a usable token goes straight to anonymous authentication.

Two examples. With msg.obj = Integer.valueOf(5), the present code throws a ClassCastException at the cast, the app dies and no renewal is scheduled. With the new lines, oldTokenOf returns null, a warning is logged and fetchToken runs. With msg.obj = "  ", the present code sends "  " to refreshToken and probably lands in the failure branch after a wasted call. With the new lines it goes directly to fetchToken. With msg.obj = "abc123", both versions call refreshToken("abc123") and go on exactly as before.

A test should send message 1 with obj set to null, "", "   " and a non-text object, and check that fetchToken runs and refreshToken does not. It should also send a real String, and a non-String CharSequence, and check that refreshToken receives that exact text, untrimmed. The existing success and failure paths only need a regression check that they still schedule and store as before.

Callers see no change in API. TokenManager still creates the handler with new TokenHandler(), and the class and constructor keep their signatures. The only behaviour a caller would notice is that a malformed message 1 no longer crashes the app or makes a pointless service call. It re-authenticates anonymously and logs a warning instead.

@@ -1,6 +1,8 @@
 /*
  * A handler on the main thread that carries out the token renewals scheduled by TokenManager.
- * Message 1 holds the old token in obj and refreshes it through the account service. On success it
+ * Message 1 holds the old token in obj and refreshes it through the account service. If obj holds
+ * no usable token (null, blank or not text), it goes straight to anonymous authentication and
+ * logs a warning, without calling the account service. On success it
  * schedules the next refresh and stores the new sign-on info on the application. On failure it
  * falls back to full anonymous authentication. Message 2 always runs that authentication again.
  */
@@ -39,6 +41,15 @@
         switch (msg.what) {
             // token快到期时用旧token刷新token，不需要再次匿名认证
             case 1:
+                String oldToken = oldTokenOf(msg);
+                // 没有可用的旧token时无法刷新，直接重新匿名认证
+                if (oldToken == null) {
+                    Log.w("HttpHandler", "旧token无效，无法刷新，重新匿名认证");
+                    // fetchToken stores the info and schedules its own renewal, so the refresh
+                    // chain starts again from there.
+                    TokenManager.fetchToken(PaymentApplication.mApp);
+                    break;
+                }
                 HiSDKInfo hicloudInfo = new HiSDKInfo();
                 hicloudInfo.setLanguageId(SDKUtil.getLocaleLanguage());
                 hicloudInfo.setDomainName("account.example");
@@ -47,7 +58,7 @@
                 String deviceId = DeviceConfig
                         .getDeviceId(PaymentApplication.mContext);
                 SignonReplyInfo refreshReply = hicloudService
-                        .refreshToken((String)msg.obj);
+                        .refreshToken(oldToken);
                 // The refreshed sign-on info is built with an empty login name and the current
                 // device id.
                 SignonInfo signonInfo = SignonInfo.fromReply(refreshReply,
@@ -77,5 +88,23 @@
                 break;
         }
     }
+
+    /**
+     * 取出消息中待刷新的旧token.
+     * Returns null when msg.obj carries no usable token: when it is null, is not text, or is
+     * empty or only whitespace. Such a value cannot be refreshed, so sending it to the account
+     * service would only cost a call on the main thread before the same fallback. A usable token
+     * is returned as it stands, without trimming.
+     */
+    private static String oldTokenOf(Message msg) {
+        if (!(msg.obj instanceof CharSequence)) {
+            return null;
+        }
+        String token = msg.obj.toString();
+        if (token.trim().length() == 0) {
+            return null;
+        }
+        return token;
+    }
     
 }
